`onCreate` on this pairing guide screen is harder to read than it needs to be. It calls a helper for the texts, but then spells out the picture choice and the whole Next action inline. The picture choice repeats the same image call and the same long resource path for each of the four themes, so adding or changing a theme means copying a full statement. Please tidy this so that `onCreate` reads as a short list of steps and each theme states only its own picture. What the user sees, the tracking and the navigation must all stay the same.

`onCreate` works at two levels of detail. It hands the texts to `showTitleAndDesc()`, and then it carries two longer pieces of work itself: choosing a picture by theme, and everything that happens when `tvNext` is clicked. Someone who wants to know what the screen sets up has to read through a nested `if` and `when` and then a tracking call with its properties. Nothing misbehaves here, so this is purely a matter of structure.

The picture choice is where the real duplication sits. All four branches of the `when` call `binding.image.setImageResource`, and all four spell out `com.bm.android.thermometer.module.bind.R.drawable` in full. The only part that differs is the last word of the drawable name: green, orange, purple or prime. The full path is there because the plain name `R` is already imported from the strings package, so the bind module's `R` cannot be imported under that same name. An import alias solves this without touching the strings import, and `BindR` says which module the drawables come from.

With the alias in place, the `when` can become an expression that yields a drawable id, followed by a single `setImageResource` call. An expression of this kind needs an `else`, whereas the present `when` is a statement that simply does nothing for an unmatched `themeType`. I have to preserve that: for an unknown theme the image keeps what the layout declares. I therefore make the `else` branch return, so the image call is never reached. A default drawable in `else` would be a change of behaviour, and nothing in the present code asks for one.

That `return` is also the reason why the picture choice has to move into its own function. If I wrote the same expression directly in `onCreate`, an unmatched theme would leave `onCreate` before `tvNext` receives its click handler. Since `onBackPressed` is empty, the user would then have neither Next nor the back button to get off the screen. Inside `showPairImage()` the return ends only the picture step, and `onCreate` carries on to wire the button. The night mode check becomes an early return in the same function, which removes one level of nesting and is safe for the same reason.

I did consider a map from theme value to drawable id. It would remove the repetition as well, but it adds a structure that has to be built and looked up for four fixed cases, and the unmatched case would still need handling. The `when` already states the mapping clearly once the repeated call is gone, so I keep it, with the branches in their present order.

The click handler moves into `openDeviceSearch()`, which keeps the sequence it has today: `traceEvent` first, then `startActivity`, then `finish()`. The event name, the `activityLabel` value and the `Next` element id do not change. Within a member function a plain `this` is the activity, so the labelled `this` is no longer needed, and the `Intent` can be built directly in the `startActivity` call. The lambda given to `click` ends in a call that returns `Unit`, just as it does now with `finish()`, so it should fit the same parameter type.

Take a device outside night mode whose `themeType` equals `AppTheme.ThemeType.Green.value`. Today the first branch sets `binding_pair_pic_201_green` on the image. Afterwards the `when` yields that same id and the one shared call sets it. Now take night mode with the orange theme. Today the `if` skips the whole block and `setImageResource` is never called. Afterwards `showPairImage()` returns on its first line, so again the image is not touched, and `tvNext` is still wired in both versions.

The comment about night mode and unmatched themes describes a rule that still holds, so it moves along with the code as the documentation of `showPairImage()`. Both new functions are private, so no other class can come to depend on them. `BaseBindActivity` probably has no members with these names, but that still has to be checked, because an inherited function with the same signature would clash.

A test should pin down the mapping for each of the four theme values, and also the two cases where the image must be left alone: night mode and an unmatched type. The unmatched type deserves one further check, namely that clicking `tvNext` still works, since that is what a misplaced return would break. For the click itself, a test should confirm that the event is sent, that `BindDeviceSearchActivity` is started and that the screen is finishing afterwards.

@@ -17,6 +17,7 @@
 import com.bm.android.thermometer.bmtools.skin.SkinManager
 import com.bm.android.thermometer.module.bind.BaseBindActivity
 import com.bm.android.thermometer.module.bind.BindDeviceSearchActivity
+import com.bm.android.thermometer.module.bind.R as BindR
 import com.bm.android.thermometer.module.bind.databinding.ActivityBindIvy201DescBinding
 import com.bm.android.thermometer.statistics.traceEvent
 
@@ -37,31 +38,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         showTitleAndDesc()
-        // In night mode, or with a theme type matching none of the branches, the image keeps
-        // whatever the layout declares.
-        if (!DarkThemeManager.isNightMode()) {
-            when (SkinManager.getInstance().getAppTheme().themeType) {
-                AppTheme.ThemeType.Green.value ->
-                    binding.image.setImageResource(com.bm.android.thermometer.module.bind.R.drawable.binding_pair_pic_201_green)
-                AppTheme.ThemeType.Orange.value ->
-                    binding.image.setImageResource(com.bm.android.thermometer.module.bind.R.drawable.binding_pair_pic_201_orange)
-                AppTheme.ThemeType.Purple.value ->
-                    binding.image.setImageResource(com.bm.android.thermometer.module.bind.R.drawable.binding_pair_pic_201_purple)
-                AppTheme.ThemeType.PrimeColor.value ->
-                    binding.image.setImageResource(com.bm.android.thermometer.module.bind.R.drawable.binding_pair_pic_201_prime)
-            }
-        }
-
-        binding.tvNext.click {
-            traceEvent(
-                "\$AppClick",
-                "\$screen_name" to activityLabel,
-                "\$element_id" to "Next"
-            )
-            val intent = Intent(this@BindIvy201DescActivity, BindDeviceSearchActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        showPairImage()
+        binding.tvNext.click { openDeviceSearch() }
     }
 
     private fun showTitleAndDesc() {
@@ -72,6 +50,22 @@
         trackViewScreen("PairIvy103引导页")
     }
 
+    /**
+     * Shows the picture that matches the app theme. In night mode, or with a theme type matching
+     * none of the branches, the image keeps whatever the layout declares.
+     */
+    private fun showPairImage() {
+        if (DarkThemeManager.isNightMode()) return
+        val imageRes = when (SkinManager.getInstance().getAppTheme().themeType) {
+            AppTheme.ThemeType.Green.value -> BindR.drawable.binding_pair_pic_201_green
+            AppTheme.ThemeType.Orange.value -> BindR.drawable.binding_pair_pic_201_orange
+            AppTheme.ThemeType.Purple.value -> BindR.drawable.binding_pair_pic_201_purple
+            AppTheme.ThemeType.PrimeColor.value -> BindR.drawable.binding_pair_pic_201_prime
+            else -> return
+        }
+        binding.image.setImageResource(imageRes)
+    }
+
     override fun autoTrackScreen() = false
 
     /**
@@ -79,4 +73,18 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Logs the Next click and moves on to device search. Finishing this screen keeps the user
+     * from returning to it.
+     */
+    private fun openDeviceSearch() {
+        traceEvent(
+            "\$AppClick",
+            "\$screen_name" to activityLabel,
+            "\$element_id" to "Next"
+        )
+        startActivity(Intent(this, BindDeviceSearchActivity::class.java))
+        finish()
+    }
+
 }
